Sorting homework notices breaks when a notice has no update time. This can happen with a locally prepared or forwarded notice that the server has not stamped yet. Such notices should sort after all dated ones instead of failing, so the newest-first list still works.

The natural order of `Remind` comes from `compareTo`. It passes both `updatetime` strings through `MyDateUtils.parse("yyyy-MM-dd HH:mm:ss", ...)` and immediately calls `getTime()` on the result. Nothing stops `updatetime` from being null or empty. The class carries local-only publishing and forwarding state (`publishToken`, `publishType`, `audioPath`), and other code builds instances with `new Remind()` and fills fields by hand, so an unstamped notice is a realistic member of a list being sorted. If the parser returns null for such input, which it probably does for text it cannot read, `getTime()` throws. One bad element then makes the whole sort fail rather than just placing that element somewhere.

I want to keep the existing ordering logic and its -1/1/0 results. So I will move the conversion to milliseconds into a small private static helper that both sides use. The helper maps a missing, blank or unparseable time to `Long.MIN_VALUE`. Because the comparison returns -1 when this notice's value is larger, a dated notice always beats an undated one and lands before it. I am not catching exceptions from the parser, because I do not know what it throws. Swallowing broad exceptions there could hide real problems. The result is held as a fully qualified `java.util.Date`, in the same way the file already fully qualifies the bean `Classes` type, so no import is needed. The parse result is probably a `java.util.Date`, given the existing `getTime()` call.

Two undated notices both map to `Long.MIN_VALUE` and compare as 0. That keeps the order consistent and symmetric, which `Collections.sort` requires. Both the Javadoc of `compareTo` and the class header comment promise newest-first by update time, so both need a clause about where undated notices go. A test should check these cases. A dated notice sorts before one with a null time, and also before one with an empty time. Two null times compare as 0. The existing 10:00:00 versus 09:00:00 case still returns -1.

Take "2015-03-02 10:00:00" compared against a notice whose `updatetime` is null. Today the null side probably parses to null and `getTime()` fails. With the helper the other side becomes `Long.MIN_VALUE`, so `thisDM > anotherDM` holds and the result is -1, putting the dated notice first.

@@ -1,7 +1,8 @@
 /*
  * Models one homework notice as it comes from the server, plus local-only fields used while
  * publishing or forwarding it. It is Serializable, so the whole object can be passed around, and
- * its natural order puts the newest notices first by update time.
+ * its natural order puts the newest notices first by update time, with notices that have no
+ * readable update time placed last.
  */
 package com.evtenia.wutong.zjj.entities;
 
@@ -66,12 +67,14 @@
     /**
      * Parses both update times with the pattern yyyy-MM-dd HH:mm:ss and returns -1 when this
      * notice is later. Sorting therefore puts the newest first: a notice updated at 10:00:00 comes
-     * before one from 09:00:00 on the same day, and equal times compare as 0.
+     * before one from 09:00:00 on the same day, and equal times compare as 0. A notice whose update
+     * time is missing or cannot be parsed sorts after every dated notice, and two such notices
+     * compare as 0.
      */
     @Override
     public int compareTo(Remind another) {
-        long thisDM = MyDateUtils.parse("yyyy-MM-dd HH:mm:ss", updatetime).getTime();
-        long anotherDM = MyDateUtils.parse("yyyy-MM-dd HH:mm:ss", another.updatetime).getTime();
+        long thisDM = updateTimeMillis(updatetime);
+        long anotherDM = updateTimeMillis(another.updatetime);
         if (thisDM > anotherDM) {
             return -1;
         }
@@ -80,4 +83,16 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the update time in milliseconds, or Long.MIN_VALUE when it is missing or cannot be
+     * parsed, so that such notices sort after all dated ones.
+     */
+    private static long updateTimeMillis(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        java.util.Date date = MyDateUtils.parse("yyyy-MM-dd HH:mm:ss", time);
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
 }
